The user search manager is one shared instance, so overlapping searches get mixed up. When someone types quickly, every search stays in flight. A slow reply to an older query can arrive last. It then overwrites AppDataLists.userList and fires "USER"/"Load" with outdated results. Replies also go to whichever listener asked most recently, not to the one that started that search.

A newer search should make older ones obsolete. Their replies, whether success or error, should never reach the shared list or any listener. Each reply that is still current should go to the screen that asked for it.

Right now sendRequest stores the caller's listener and the URL text in instance fields. It then queues a ParamStringRequest whose success and error callbacks are the manager itself. Because getInstance hands every caller the same object, those fields always describe the most recent call. When any reply comes back, onResponse or onErrorResponse reads `listener` and `lastRequest` at that moment. They do not read the values that belonged to the request being answered.

That causes two separate problems. The first is ordering. The search screen calls sendRequest with AppConfig.searchUserUrl and a parameter map, probably once per query change. Nothing cancels the earlier request, and nothing tells an old reply from a new one. Say the user searches "ab" and then "abc", and the "abc" reply arrives first. The screen shows the "abc" users. Then the "ab" reply arrives, `users` is rebuilt from it, AppDataLists.userList is replaced, and the listener gets "USER"/"Load" a second time. The final state is the stale result for "ab". The empty-reply branch has a smaller form of the same problem: an old empty reply can fire "ELSE"/"Server not Responding!" after good results are already on screen. The second problem is routing. If two different listeners use the manager, the first one's reply goes to the second one's listener, because only one `listener` field exists.

I want each call to sendRequest to own its callbacks. The natural tool is a small inner class that implements both Response.Listener<String> and Response.ErrorListener. It captures the listener, the request text and a generation number when the request is built. The ParamStringRequest is already built as (url, params, successListener, errorListener) with `this` in both places. Passing one callback object in both places keeps the same call shape. I don't need to know anything more about ParamStringRequest's constructor than the existing line already shows.

For staleness I use a monotonically increasing generation counter on the manager. Each sendRequest increments it and stamps the new callback with the value. When a callback fires, it compares its stamp with the current counter. If they differ, a newer search has been issued and the reply is dropped. I also keep a reference to the pending request and call cancel() on it before sending the next one. Volley normally skips delivery for cancelled requests, which also saves parsing work. A reply already handed to the delivery thread is also dropped, because delivery checks for cancellation again before calling the listener. The generation check is a second guard, and it also covers any request cancel() might miss. I use both.

I considered a request tag with requestQueue.cancelAll. It would also stop in-flight work, but it only covers the cancellation half. It does nothing about the listener being read from a shared field. It also leans on tag equality across the whole shared queue, which other managers use as well. Holding the single pending request is more direct and touches nothing else on the queue. I also considered keeping `this` as the callback and checking the generation against a field. That would still route replies to the latest `listener`, so it fixes only half of the problem.

The existing parsing and error-mapping code should stay as it is. So I move the bodies of onResponse and onErrorResponse into two private helpers. They take the listener and request text as parameters. Naming the parameter `listener` means every existing `listener.onResponse2(...)` line inside those bodies now refers to the parameter without further edits. The two Crashlytics lines switch from `lastRequest` to the new `requestText` parameter. The reports therefore name the request that actually failed, not whichever request was sent last.

The public onResponse(String) and onErrorResponse(VolleyError) must remain. The class still declares that it implements both Volley interfaces, and something may call them directly. They become thin wrappers that pass the `listener` and `lastRequest` fields to the helpers. That is exactly what they did before, so behaviour through that path does not change. sendRequest also keeps assigning `this.listener` and `lastRequest`, so those fields still mean what they meant.

Threading: Volley delivers callbacks on the main thread, and the search screen calls sendRequest from an activity, so both run on the main thread. The counter and pending-request fields are read and written only there, so I don't add synchronisation. A current callback clears `pendingRequest` once it has fired, so a later sendRequest does not cancel a request that has already finished. That call would be harmless, but clearing the field keeps the state honest.

The stale path logs only when AppConfig.featureEnabled, matching the rest of the file's logging. It does not call the listener at all, not even with an error. The user asked for something newer, and a message about an abandoned query would be noise. One change callers could notice: errors from superseded searches are no longer recorded in Crashlytics. I think that is right, since the error no longer affects anything the user sees. The note should still say it.

Two comments become false and need fixing. The class header says the callbacks are "this object" and that the listener field belongs to the latest sendRequest. The callbacks are now bound to each call, and the header should describe the cancel-and-drop behaviour. The field comment on `users` says it is "Recreated on each response". It is now rebuilt only for the current search, or when the public onResponse is called directly. The comment about publishing only after the whole array parses stays true, because parsing is unchanged.

Here is the "ab" then "abc" example under the new code. The first call stamps generation 1 and leaves that request pending. The second call cancels the "ab" request, stamps generation 2 and sends "abc". Suppose "abc" returns two users. They are parsed, AppDataLists.userList is set to them, and the second listener gets "USER"/"Load". If the "ab" reply was already on its way, its callback sees 1 against 2 and returns. `users` and AppDataLists.userList keep the "abc" results, and no second "Load" fires. If the "ab" request had instead failed with a 504, the old code would have sent AppConfig.gatewayTimeoutMessage to the current listener and recorded it. Now nothing happens for it.

A single search behaves exactly as before. One sendRequest gives generation 1, the reply matches, and handleResponse runs the same parse. A 404 still maps to AppConfig.notFoundMessage, a body of "[]" still gives "ELSE", and a JSON object body still ends in "ERROR"/"Something wrong happening!!". The retry policy line and the log line in sendRequest are unchanged. The only difference is which object receives the callbacks.

A test should pin down several cases. Two sendRequest calls whose first callback fires after the second must leave AppDataLists.userList with the second result and call the first listener zero times. A stale error must not reach any listener. With two distinct listeners, each current reply must go to its own listener. A lone request must still produce "USER"/"Load" with the parsed beans, where the balance keeps its string form. It is also worth checking that the first request reports itself cancelled once the second is sent.

The usage line in the activity, getInstance followed by sendRequest(responseListener, AppConfig.searchUserUrl, params), compiles unchanged and gets the same callbacks for a current search. The only difference is that replies to searches it has already replaced stop arriving, which is the behaviour the screen needs.

@@ -2,9 +2,11 @@
  * Looks up users for a parameter map on the shared Volley queue and parses the JSON array reply
  * into UserListBean objects. It stores them in AppDataLists.userList before signalling
  * "USER"/"Load" to the listener. sendRequest records the listener and the request text, then
- * queues a ParamStringRequest whose success and error callbacks are this object. onErrorResponse
- * maps HTTP status codes to AppConfig messages. Because there is one shared instance, the listener
- * field belongs to the latest sendRequest.
+ * queues a ParamStringRequest whose success and error callbacks are bound to that call's listener
+ * and request text. Error replies are mapped from HTTP status codes to AppConfig messages. Each new
+ * sendRequest cancels the previous pending search, and a reply to a superseded search is dropped
+ * so it can neither overwrite AppDataLists.userList nor reach a listener. The listener field still
+ * belongs to the latest sendRequest and is what the public onResponse and onErrorResponse use.
  */
 package com.peltelio.requestmanager;
 
@@ -44,10 +46,21 @@
     public static AppSession appSession;
     public ResponseListener listener;
     /**
-     * Recreated on each response. After a successful parse it is the same list object as
-     * AppDataLists.userList.
+     * Recreated on each response to the current search. After a successful parse it is the same
+     * list object as AppDataLists.userList.
      */
     public List<UserListBean> users;
+
+    /**
+     * Incremented by every sendRequest. A reply whose callback carries an older value belongs to a
+     * superseded search and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The search still waiting for a reply, cancelled when a newer search is sent.
+     */
+    private ParamStringRequest pendingRequest;
 
     public String lastRequest = "blank";
 
@@ -71,6 +84,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    /**
+     * Reports a failed search to the given listener. The listener and request text are passed in
+     * so each request answers the caller that started it, not whichever one asked last.
+     */
+    private void handleError(ResponseListener listener, String requestText, VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
             // Without a network response or body, the listener gets serverErrorMessage.
@@ -104,11 +125,19 @@
             e.printStackTrace();
             listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequest, response);
+    }
+
+    /**
+     * Parses a search reply and reports it to the given listener, which is the one that started
+     * the request being answered.
+     */
+    private void handleResponse(ResponseListener listener, String requestText, String response) {
 
 
         try {
@@ -147,7 +176,7 @@
 
             listener.onResponse2("ERROR", "Something wrong happening!!");
             // The crash report carries the request text and the exception type, not the body.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + e.getClass().getName()));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + e.getClass().getName()));
 
             if (AppConfig.featureEnabled) {
                 Log.e(TAG, e.toString());
@@ -163,14 +192,64 @@
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
 
         this.listener = listener;
-        ParamStringRequest request = new ParamStringRequest(url, params, this, this);
+        // A newer search makes any earlier one obsolete: cancel it so Volley drops its reply, and
+        // bump the generation so a reply already on its way is ignored as well.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        int generation = ++requestGeneration;
+        SearchCallback callback = new SearchCallback(listener, url.toString(), generation);
+        ParamStringRequest request = new ParamStringRequest(url, params, callback, callback);
         if (AppConfig.featureEnabled)
             Log.e(TAG, url.toString() + params.toString());
         lastRequest = url.toString();
         // The first attempt times out after 300000 ms, and the one retry gets a timeout grown by
         // the default backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = request;
         requestQueue.add(request);
     }
 
+    /**
+     * Callbacks for one sendRequest call. They remember that call's listener, request text and
+     * generation, and drop the reply once a newer search has been sent.
+     */
+    private class SearchCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener listener;
+        private final String requestText;
+        private final int generation;
+
+        SearchCallback(ResponseListener listener, String requestText, int generation) {
+            this.listener = listener;
+            this.requestText = requestText;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (!isCurrent()) {
+                if (AppConfig.featureEnabled)
+                    Log.e(TAG, "Ignoring superseded response for " + requestText);
+                return;
+            }
+            pendingRequest = null;
+            handleResponse(listener, requestText, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!isCurrent()) {
+                if (AppConfig.featureEnabled)
+                    Log.e(TAG, "Ignoring superseded error for " + requestText);
+                return;
+            }
+            pendingRequest = null;
+            handleError(listener, requestText, error);
+        }
+    }
+
 }
